Every third-party login test ends with a logout and goes no further, so nothing checks that a player who logs out can log in again. For a game this is an everyday flow: sign out, sign back in with the same RenRen, QQ or Tencent Weibo account. The second login should get a working SDK session again and come back as the same platform user, not as a new account. For Weibo, it should also succeed again after the failed and not-installed attempts. The tests should cover this for all three logins.

Each of the three tests follows the same arc. RenRen and QQ set a flag on the sign-in stand-in, and each test logs in. Then it checks the listener entries in host.logins, calls assertLoggedInAs with the login type, and inspects the SDK session. RenRen and QQ finish by logging out and asserting that the session is gone: client.isLogin() and qq.isSessionValid() turn false. Weibo logs out, then tries twice more with AuthHelper.nextAnswer set to NOT_INSTALLED and then FAILED, and stops after asserting that the stored preferences are empty.

No test ever logs in successfully a second time. The helper cannot catch that gap as it stands. assertLoggedInAs waits for the first entry, requires that it starts with "success:", and compares AlriTra.getUid with whatever host.server.users holds for the type. Suppose a second login made the server register a new user and overwrite the uid under "renren". The helper would still pass, because it compares against the latest stored value and not against the uid the player had before. So this needs a comparison with the earlier uid, not just another call to the helper.

I let assertLoggedInAs return the uid it just checked. It keeps the same (int) cast from the server's map, so the unboxing still throws when no such user exists. The existing calls that ignore the result keep working. Each test stores the result of its first successful login in a local uid. I also update the doc comment, since it now says the method returns the uid.

The repeated part goes into a second helper that takes the type, the expected uid and the login call. It clears host.logins so the new success lands at index 0, which is the same trick the QQ test already uses before its success. It then runs the call and asserts that assertLoggedInAs returns the earlier uid. The call differs per SDK: RenRen uses thridLogin with host as the listener, QQ passes null, and Weibo needs SdkHost.idle() after the call. So the helper takes a small functional interface whose method may throw Exception. The lambdas can then call SdkHost.idle() without wrapping. I rejected a plain Runnable because of that checked exception. I also rejected copying the clear, call and compare lines into each test three times.

After the second RenRen login, the test checks client.isLogin() on the same RennClient it already holds. The first logout already shows that this instance reflects the session, so it is a fair probe. The test then logs out once more and asserts isLogin() is false, so it still ends with no session. QQ gets the same treatment with the instance from Tencent.createInstance("1105", host.act): the session is valid after the second login and invalid after the final thirdLogout.

Weibo is the more interesting case. By the time of the relogin, the stored preferences have been emptied by logout. There have also been a NOT_INSTALLED attempt and a FAILED one. The relogin passes no answer at all. That rests on the stand-in treating nextAnswer as a one-shot value, the way the RenRen comment describes its cancel flag being cleared by the call. I state that expectation in a comment, like the other "is expected to" notes in this file. Afterwards I check that AuthHelper is unregistered again and that a 36-character ACCESS_TOKEN and the CLIENT_ID of Util.APP_KEY are back in the preferences. That proves the failed attempt left nothing blocking a real login. I do not assert that the new token differs from the first one, because nothing in the file says how tokens are made.

An example with RenRen: say the first login stores uid 7 under "renren". Today the test stops after the logout with isLogin() false, and uid 7 is never looked at again. With the new lines, the second login must again produce a "success:" entry at index 0. Both AlriTra.getUid() and users.get("renren") must be 7. If the server handed out 8 instead, the helper would still see 8 equal to getUid inside assertLoggedInAs. The outer comparison with 7 would then fail and expose the duplicate account.

For Weibo, the listener list at the end currently reads "[fail:auth failed]". The new helper clears it, so the success that follows is read from index 0 and not confused with that failure. The until inside assertLoggedInAs waits for the entry, so a callback that arrives a little later is still picked up.

No existing assertion changes or goes away. The first logins, the cancel and fail checks, the toasts and the empty-preferences check after the failed Weibo attempt all stay as they are. The new checks come after them, so an earlier failure still shows up at its own line. A failing relogin shows up separately, either as a uid mismatch or as a session that does not come back.

@@ -43,13 +43,30 @@
 
 	/**
 	 * Waits for the first listener entry, which must be a success, then compares AlriTra.getUid
-	 * with the uid the server stored under the login type. The unboxing throws if the server holds
-	 * no such user.
+	 * with the uid the server stored under the login type and returns that uid. The unboxing
+	 * throws if the server holds no such user.
 	 */
-	private void assertLoggedInAs(String type) throws Exception {
+	private int assertLoggedInAs(String type) throws Exception {
 		until(() -> !host.logins.isEmpty());
 		assertTrue(host.logins.get(0).startsWith("success:"));
-		assertEquals((int) host.server.users.get(type), AlriTra.getUid());
+		int uid = (int) host.server.users.get(type);
+		assertEquals(uid, AlriTra.getUid());
+		return uid;
+	}
+
+	/** One login call, run again by assertLogsInAgainAs. */
+	private interface LoginCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the listener entries, logs in again through the given call and checks that the server
+	 * gives back the platform user of the earlier login instead of a new one.
+	 */
+	private void assertLogsInAgainAs(String type, int uid, LoginCall login) throws Exception {
+		host.logins.clear();
+		login.run();
+		assertEquals(uid, assertLoggedInAs(type));
 	}
 
 	@Test
@@ -68,10 +85,16 @@
 
 		// The cancel flag is cleared by the previous call, so this login succeeds.
 		RenRenLogin.thridLogin(host.act, host);
-		assertLoggedInAs("renren");
+		int uid = assertLoggedInAs("renren");
 		RennClient client = RennClient.getInstance(host.act);
 		assertEquals("YOUR_RENREN_APP_ID", client.appId);
 		assertEquals("bearer", client.tokenType);
+		assertTrue(client.isLogin());
+		RenRenLogin.thirdLogout();
+		assertFalse(client.isLogin());
+
+		// Logging in after a logout is expected to open a new session for the same platform user.
+		assertLogsInAgainAs("renren", uid, () -> RenRenLogin.thridLogin(host.act, host));
 		assertTrue(client.isLogin());
 		RenRenLogin.thirdLogout();
 		assertFalse(client.isLogin());
@@ -93,10 +116,17 @@
 		// Cleared so that assertLoggedInAs reads the new success at index 0.
 		host.logins.clear();
 		TencentQQLogin.thirdLogin(host.act, null);
-		assertLoggedInAs("qq");
+		int uid = assertLoggedInAs("qq");
 		// The test expects createInstance with the same app id to return the instance that holds
 		// the login's session.
 		Tencent qq = Tencent.createInstance("1105", host.act);
+		assertTrue(qq.isSessionValid());
+		TencentQQLogin.thirdLogout();
+		assertFalse(qq.isSessionValid());
+
+		// Logging in after a logout is expected to make the session valid again for the same
+		// platform user.
+		assertLogsInAgainAs("qq", uid, () -> TencentQQLogin.thirdLogin(host.act, null));
 		assertTrue(qq.isSessionValid());
 		TencentQQLogin.thirdLogout();
 		assertFalse(qq.isSessionValid());
@@ -121,7 +151,7 @@
 		assertTrue(Long.parseLong(stored.getString("AUTHORIZETIME", "0")) >= before);
 		// AuthHelper is expected to be unregistered once a login ends, whatever its outcome.
 		assertFalse(AuthHelper.isRegistered());
-		assertLoggedInAs("tencentweibo");
+		int uid = assertLoggedInAs("tencentweibo");
 
 		host.logins.clear();
 		// Logout is expected to empty the stored preferences and show a toast.
@@ -147,5 +177,15 @@
 		until(() -> !host.logins.isEmpty());
 		assertEquals("[fail:auth failed]", host.logins.toString());
 		assertTrue(stored.getAll().isEmpty());
+
+		// Each answer is expected to serve a single login, so the next one succeeds again, stores a
+		// fresh token and is given the platform user of the first login.
+		assertLogsInAgainAs("tencentweibo", uid, () -> {
+			TencentWeiboLogin.thirdLogin(host.act, host);
+			SdkHost.idle();
+		});
+		assertFalse(AuthHelper.isRegistered());
+		assertEquals(36, stored.getString("ACCESS_TOKEN", "").length());
+		assertEquals(Util.APP_KEY, stored.getString("CLIENT_ID", null));
 	}
 }
